Two methods in the choice dialog nest all their real work inside a single condition. The once-only list building and the report-and-close on a tap are hard to see at a glance. Make both read as plain early exits, with no change in behaviour.

Right now `createDialog` wraps everything in `if (adapter == null && items != null)`. Inside it, it creates the `ChoiceAdapter` from `items` and `selectedIndex`, builds a `ListView`, wires the adapter and the click listener, and adds the list at position 0 of `body`. Only after that does it fall through to `return this`. The rule that really matters, build at most once and only when there are items, is buried as the guard of a block that holds the whole method. `onItemClick` has the same shape. It always records the position in `selectedIndex` and in the adapter. Then it nests the report to `itemsListener` and the `dismiss()` under `itemsListener != null`, so the no-listener case, where the selection waits for a button, is only implied.

I want to turn both conditions into early exits. In `createDialog`, the negated guard is `adapter != null || items == null`, which returns `this` straight away. The construction then follows unindented and ends in the same `return this`. In `onItemClick`, the selection update stays first, and a `return` when `itemsListener == null` precedes the report and dismiss. I keep the conditions themselves exactly equivalent and do not merge `createDialog` into `showDialog` or `onCreate`. `showDialog` still needs its own call: if the dialog was created before items were set, `show()` would not run `onCreate` again.

Some example values. Calling `createDialog` with `items == null` returns the dialog today without touching `body`, and it still does. Calling it twice with items set adds one list on the first call. Today the second call skips the block because `adapter` is non-null; afterwards it returns early for the same reason, so `body` still holds a single list. When a row at position 2 is tapped with no listener, both versions set `selectedIndex` to 2, update the adapter, and leave the dialog open. With a listener, both call `onClick(this, 2)` and then `dismiss()`, in that order.

Nothing outside these two methods changes. Callers that use `showDialog`, `createDialog` and `getSelectedIndex`, such as the builder and the rule screen, see identical results. A test should pin down three things: a second `createDialog` adds no second list, a null item array adds none, and a tap dismisses only when a listener is set.

@@ -41,16 +41,16 @@
      * Builds the item list, once; show does it too when it has not been done.
      */
     public ChoiceDialog createDialog() {
-        if (adapter == null && items != null) {
-            adapter = new ChoiceAdapter(this, getContext(), items, selectedIndex);
-
-            ListView list = new ListView(getContext());
-
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(this);
-            body.addView(list, 0);
+        if (adapter != null || items == null) {
+            return this;
         }
 
+        adapter = new ChoiceAdapter(this, getContext(), items, selectedIndex);
+
+        ListView list = new ListView(getContext());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        body.addView(list, 0);
         return this;
     }
 
@@ -71,10 +71,12 @@
         selectedIndex = position;
         adapter.setSelectedIndex(position);
 
-        if (itemsListener != null) {
-            itemsListener.onClick(this, position);
-            dismiss();
+        if (itemsListener == null) {
+            return;
         }
+
+        itemsListener.onClick(this, position);
+        dismiss();
     }
 
     public ChoiceDialog setPickerType(int pickerType) {
